The map page's tests leave gaps around the route and around a help that disappears. Picking a map app that is not installed is only checked for its toast, so a page that also launched something would pass. Backing out of the choice is never tried. For a help the server no longer holds, only the first place line is checked, and always on a first opening, so a place carried over from an earlier visit would go unnoticed. Cover these cases, give the route its own tests, and keep every present check.

The test for a help at its place does two jobs at present. It checks the place texts, the marker and the camera, and then goes on to click for the route, pick item 1 of the choice and read the toast. If the camera wait fails, the route is never exercised, and a failure there says nothing about whether the route works. These are separate promises of the page, so I want the route to stand in its own tests.

The route check is also weaker than its own comment. The comment says the page shows a toast instead of starting a route, but the only assertion is on the toast text. A page that showed the toast and then fired an intent anyway would satisfy `assertEquals` on the text and pass. The word "instead" needs a second assertion: after the pick, no activity start is waiting.

The case where the help is gone has a similar gap. It asserts that `textView1` is empty, that there are no markers, and that the latest dialog is the same object before and after the click. It never looks at `textView2`, although the file's opening comment promises no text at all. Suppose the page cleared the first line but left "科技园" in the second: under the present lines the test passes, because "" is compared with `textView1` only. With the second line asserted too, "科技园" against "" fails as it should.

The bigger omission is order. `openMap(true)` removes the row before the place line is clicked for the first time, so the map page has never held that place in the test. A more telling sequence is to open the map while the row exists, see "南山区" arrive, then remove the row and click the same place line again. If the page or something behind it remembered the previous answer, the second opening would show "南山区" where it must show "". Nothing at present would notice that.

To write that sequence I need the help's row and the detail page after `openMap` returns, and today both are locals inside it. I could return a small holder object or have the new test repeat the whole sign-in and publish sequence. Repeating it would copy the ordering rule about who signs in first, which is easy to get wrong in a second copy. Two instance fields are lighter, and JUnit makes a fresh instance for each test method, so they carry nothing from one test to the next. `openMap` therefore stops being static, which is harmless since it is private and called from the instance test methods.

The click and the taking of the started page move into a helper that works on whichever detail page was opened last. `openMap` ends by calling it, and the reopening test calls it a second time on the same page. That the detail page accepts a second click on its place line is something I infer; nothing in the helper suggests a one-time click, but a guard of that kind inside the page would show up as a wait for a start that never comes.

For the empty state I do not want two copies of the assertions, since the point is that both openings end in exactly the same state. The body of the existing test becomes a shared check taking the map page, and the existing test hands it `openMap(true)`. The real sleep and the idle stay, because an empty page gives no signal to wait on. The cost is one more second of sleeping in the suite, which is a fair price for the case.

Checking that nothing was launched takes some care. The map page itself is reached through an activity start, and other starts may still be queued from the setup. Asserting a null next start straight away could then fail for reasons that have nothing to do with the route. So I drain the queue through `shadowOf(map).getNextStartedActivity()` until it gives null, act, and only then assert. The present lines already use Robolectric's `ShadowDialog`, so this needs only a static import from the same library.

The other route case is leaving the choice without a pick. I open it, cancel it, check that it is no longer showing and that nothing was started, then click for the route again and require a showing dialog. I deliberately do not require a different dialog object the second time. A page that keeps one dialog and shows it again is just as correct as one that builds a new one, and `isShowing()` holds for both. The check that it closed in between is what makes the second showing meaningful.

A helper that clicks for the route and hands back the dialog serves both route tests. It casts the latest dialog to `AlertDialog`, as the present line does, and adds the `isShowing()` check, so a page that opens nothing fails there and not somewhere in the list click. I leave item 0 of the choice alone: its prompt does not appear in these lines, and I would only be guessing at the text.

In the shared empty check, the route click gains the same "nothing started" assertion. Comparing dialogs shows that no choice opened, but a page that skipped the choice and launched a route to an empty place would pass that comparison. With the queue drained before the click, one stray intent makes `assertNull` fail.

No present check goes away. The texts, the single marker, both coordinates within 1e-6, the camera and the exact toast are all still asserted, some of them in a different method. The wait for "南山区" moves into a helper that opens the page and returns it once the place has arrived, so the route tests begin from the same state the old combined test had reached. The opening comment of the file describes its tests by position, so it has to be reworded to match the new set.

@@ -2,17 +2,21 @@
  * Tests CheckMapActivity against the test backend. openMap publishes a help as one user, signs in
  * as a second, and opens the help's page through HelpDetailActivityTest's helpers. It can delete
  * the help's row from the store, then clicks the place line to start the map page. The first test
- * expects the place texts, one marker and the camera centre at the stored coordinates, and a toast
- * when a map app is picked but not installed. The second expects no text, no marker and no route
- * dialog once the row is gone.
+ * expects the place texts, one marker and the camera centre at the stored coordinates. Two more
+ * cover the choice of map apps: picking one that is not installed gives a toast and starts nothing,
+ * and leaving the choice starts nothing and lets it open again. The last two expect no text, no
+ * marker and no route once the row is gone, before the first opening or between two of them.
  */
 package com.telnodor.shuke.help.view.activity.home;
 
 import static com.telnodor.shuke.help.view.activity.home.HelpDetailActivityTest.openDetail;
 import static com.telnodor.shuke.help.view.activity.home.HelpDetailActivityTest.publishedHelp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -50,18 +54,34 @@
         TestHost.clearProcessState();
     }
 
-    private static CheckMapActivity openMap(boolean gone) throws Exception {
+    // The help's row and its open page, kept by openMap for a test that goes on from there.
+    private Map<String, Object> help;
+    private HelpDetailActivity detail;
+
+    private CheckMapActivity openMap(boolean gone) throws Exception {
         // The publisher signs in first so the help is published under that id; then a second phone
         // signs in, so the help is seen by someone other than its publisher.
         int publisher = HelpSession.login("13800000001");
-        Map<String, Object> help = publishedHelp(publisher);
+        help = publishedHelp(publisher);
         HelpSession.login("13800000002");
-        HelpDetailActivity detail = openDetail(help, publisher);
+        detail = openDetail(help, publisher);
         if (gone) {
             // The row is removed after the detail page has loaded but before the click, so only
             // the map page's own request finds the help gone.
             Store.rows("help_orders").remove(help);
         }
+        return clickPlaceLine();
+    }
+
+    private CheckMapActivity openMapWithPlace() throws Exception {
+        CheckMapActivity map = openMap(false);
+        // Polls until the first place line is filled in, because the help's place arrives from the
+        // server after the page opens.
+        StartRunner.await(() -> "南山区".equals(text(map, R.id.textView1)));
+        return map;
+    }
+
+    private CheckMapActivity clickPlaceLine() throws Exception {
         detail.findViewById(R.id.textView142).performClick();
         // The map page is taken from the activity start that the click queued, then opened.
         return StartRunner.open(StartRunner.next(detail));
@@ -71,12 +91,24 @@
         return ((TextView) map.findViewById(id)).getText().toString();
     }
 
+    /** Clicks for the route and gives the choice of map apps that opens. */
+    private static AlertDialog routeChoice(CheckMapActivity map) {
+        map.getCompView().performClick();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(choice.isShowing());
+        return choice;
+    }
+
+    /** Drains the activity starts queued so far, so that a later one can only come from the route. */
+    private static void forgetStarts(CheckMapActivity map) {
+        while (shadowOf(map).getNextStartedActivity() != null) {
+            // Each call takes one start off the queue.
+        }
+    }
+
     @Test
     public void theHelpShowsAtItsPlace() throws Exception {
-        CheckMapActivity map = openMap(false);
-        // Polls until the first place line is filled in, because the help's place arrives from the
-        // server after the page opens.
-        StartRunner.await(() -> "南山区".equals(text(map, R.id.textView1)));
+        CheckMapActivity map = openMapWithPlace();
         assertEquals("科技园", text(map, R.id.textView2));
         AMap amap = ((MapView) map.findViewById(R.id.map)).getMap();
         assertEquals(1, amap.getMapScreenMarkers().size());
@@ -88,28 +120,59 @@
         // marker is already placed.
         StartRunner.await(() -> Math.abs(amap.getCameraPosition().target.latitude - 22.54) < 1e-6);
         assertEquals(113.95, amap.getCameraPosition().target.longitude, 1e-6);
+    }
 
+    @Test
+    public void aMapAppThatIsNotInstalledGivesAToastAndNoRoute() throws Exception {
+        CheckMapActivity map = openMapWithPlace();
+        forgetStarts(map);
         // The route: a choice of map apps; none is installed here.
-        map.getCompView().performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        routeChoice(map).getListView().performItemClick(null, 1, 1);
         // Item 1 of the map-app list is clicked; with no such app installed, the page shows a
         // toast instead of starting a route.
         assertEquals("请先安装高德地图客户端", Screens.toast());
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRouteChoiceLeftWithoutAPickStartsNothingAndOpensAgain() throws Exception {
+        CheckMapActivity map = openMapWithPlace();
+        forgetStarts(map);
+        AlertDialog left = routeChoice(map);
+        left.cancel();
+        assertFalse(left.isShowing());
+        assertNull(shadowOf(map).getNextStartedActivity());
+        // routeChoice itself checks that a choice is showing again.
+        routeChoice(map);
     }
 
     @Test
     public void aHelpTheServerNoLongerHoldsShowsNoPlaceAndNoRoute() throws Exception {
-        CheckMapActivity map = openMap(true);
+        assertNoPlaceAndNoRoute(openMap(true));
+    }
+
+    @Test
+    public void aHelpGoneSinceItsMapWasSeenShowsNoPlaceOnTheNextOpening() throws Exception {
+        openMapWithPlace();
+        // The same detail page opens the map again; the place seen before must not come back.
+        Store.rows("help_orders").remove(help);
+        assertNoPlaceAndNoRoute(clickPlaceLine());
+    }
+
+    private static void assertNoPlaceAndNoRoute(CheckMapActivity map) throws Exception {
         // There is no text to wait for in the empty case, so a real sleep and an idle give the map
         // page's request time to come back before the empty state is checked.
         Thread.sleep(1000);
         Screens.idle(1000);
         assertEquals("", text(map, R.id.textView1));
+        assertEquals("", text(map, R.id.textView2));
         assertTrue(((MapView) map.findViewById(R.id.map)).getMap().getMapScreenMarkers().isEmpty());
         // The latest dialog is kept before the click; getting the same object afterwards means the
         // click opened no new dialog.
         Dialog before = ShadowDialog.getLatestDialog();
+        forgetStarts(map);
         map.getCompView().performClick();
         assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(map).getNextStartedActivity());
     }
 }
